In the lottery record list, the claim button of an unclaimed prize stays active while its request is running. A second tap sends the same claim again, and claims on two rows can overlap. Each answer replaces both the cash balance and the whole list, so if answers arrive out of order, an older balance and an older list can stay on screen.

Only one claim should run at a time. While it runs, all claim buttons should be disabled, and they should become usable again once it is answered or fails. The network error toast stays.

The click listener on btnAction calls subscribe with lotteryDrawRecords as soon as it is tapped, and nothing records that a request has started. The button keeps its enabled state and its listener until the success callback calls setData and the rows are bound again. For the whole duration of the request, another tap on the same row therefore builds a second request with the same lottery_id and lottery_date. On a slow connection that can easily last long enough for an impatient user to tap again.

What the server does with the duplicate is not something I can settle from this class. It probably rejects a prize that is already claimed, but even then the user may get the network error toast straight after a claim that worked, because the error callback shows that one message for every failure. The client should not send a request whose only possible result is a duplicate or a misleading message.

The overlap between different rows is less obvious, and it decides the shape of the fix. The success callback does not touch only the claimed row. It passes it.cash to updateCash and it.items to setData, so each answer overwrites the user's balance and every record. Two answers that arrive in the wrong order leave the older snapshot in place.

Take two unclaimed rows, A with lottery_id 7 and B with lottery_id 8, and a balance of 100 where each prize adds 10. The user taps A and then B before the first answer arrives. The server handles A and answers with 110 and a list where only A is claimed, then handles B and answers with 120 and a list where both are claimed. If the answer for B arrives first, the present lines set 120 and then 110, and B is drawn as unclaimed again with a working button. With the new lines the tap on B sends nothing while A is pending. The answer for A sets 110, and B can then be claimed, which gives 120.

The simpler case is a double tap on A. Today both taps reach subscribe, so two requests with lottery_id 7 go out. With the new lines the first tap sets claimInFlight to true and the second one returns at the check at the top of claimPrize, so exactly one request is sent.

This is why I keep one flag for the adapter and not a set of pending rows. A set keyed by lottery_id and lottery_date would stop the double tap on A, but it would still allow A and B to overlap. Numbering the requests and dropping old answers would be another option, but it needs more state and still lets the duplicate go out. Since every answer carries a full snapshot, running the claims one after another is the simplest rule that keeps the snapshots in order.

Disabling the tapped button directly inside the listener is tempting but not sufficient. The holder may be recycled for another record while the request is running, and the other claim buttons would stay active. The enabled state therefore has to be derived from claimInFlight on every bind of a claimable row, which is what bindClaimState does. A row that scrolls into view during a claim is then disabled as well, and a holder that was disabled earlier is enabled again when it is next bound after the answer.

The rows already on screen must also react when the flag changes. Calling notifyDataSetChanged for that would run the full bind twice on a failed claim, including the image load, just to change one property. I use notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads updates only the button. Any bind without that payload goes to super, which forwards to the ordinary two-argument version, so normal binding is unaffected.

The check in claimPrize is needed in addition to the disabled button. A payload change is applied on the next layout pass, so a second tap that is already queued can still reach the listener before isEnabled becomes false. MagicClickButton might filter fast repeated taps on its own, which still has to be checked, but that would not cover a slow request or a tap on another row. The flag is set before subscribe is called, so the code also holds if a callback were to run immediately.

On success, the flag is cleared before setData, because setData triggers a full bind of all rows and that bind must already read the new value. No separate payload notification is needed there. On failure no new list arrives, so updateClaimInFlight(false) has to notify the rows itself, and the toast follows with the same text as now. The user can then retry the same row, since its listener still holds the same item.

LotteryRecordDialog creates the adapter lazily from a context and an apiService, and that constructor call does not change. If the owner calls setData while a claim is pending, the new rows are bound with disabled buttons until the answer comes, and the comment on setData now says so. The flag lives as long as the adapter, so a newly created dialog starts with its own state. One assumption remains: subscribe has to end in either the success or the error callback, because otherwise the buttons stay disabled for this adapter. That is probably how it behaves, but it is worth confirming.

A test should use a fake ApiService whose answers can be held back. Two taps on one claimable row must produce one request, and a tap on a second claimable row during that time must produce none. After a successful answer, the returned list is bound with enabled buttons on the rows that are still claimable. After a failure, the buttons are enabled again and a further tap sends a new request. Calling setData during a pending claim must leave the buttons disabled, because that is the case a fix at the level of a single view would miss.

@@ -3,8 +3,9 @@
  * an image, and lets a row whose win status is 1 claim its prize. setData replaces the backing
  * list and redraws every row. The claim button calls lotteryDrawRecords through the injected
  * ApiService; on success it updates the user's cash and feeds the returned list back through
- * setData, so the adapter refreshes itself without its owner. A failed request only shows a
- * network error toast.
+ * setData, so the adapter refreshes itself without its owner. Only one claim runs at a time: until
+ * it is answered, every claim button is disabled and further taps send nothing. A failed request
+ * shows a network error toast and enables the buttons again.
  */
 package com.zenroro.movie.android.adapter
 
@@ -36,6 +37,13 @@
      */
     private val lotteryRecords: ArrayList<LotteryRecordItem> = ArrayList()
 
+    /**
+     * True from the moment a claim is sent until its success or error callback runs. There is one
+     * flag for all rows because every answer replaces the cash balance and the whole list, so
+     * overlapping claims could leave an older answer on screen.
+     */
+    private var claimInFlight = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,12 +59,29 @@
 
     /**
      * Clearing before adding keeps records from earlier loads from piling up; an empty list leaves
-     * zero rows.
+     * zero rows. If a claim is still in flight, the new rows are bound with disabled claim buttons
+     * until it is answered.
      */
     fun setData(list: List<LotteryRecordItem>) {
         lotteryRecords.clear()
         lotteryRecords.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A change of the claim state only concerns the button, so the texts and the image stay as
+     * they are.
+     */
+    override fun onBindViewHolder(
+        holder: LotteryRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LotteryRecordViewHolder, position: Int) {
@@ -85,21 +110,8 @@
                     // The listener captures this bind's item, so the claim request sends this
                     // row's lottery_id and lottery_date; it is set again each time a status 1 row
                     // is bound.
-                    btnAction.setOnClickListener {
-                        subscribe(
-                            lotteryDrawRecords(
-                                apiService,
-                                item.lottery_id, item.lottery_date
-                            ), {
-                                // One response carries both the new cash balance and a fresh
-                                // record list, and setData then rebinds all rows from the server's
-                                // list, so the claimed row is redrawn from that data.
-                                UserUtils.getUserManager().updateCash(it.cash)
-                                setData(it.items)
-                            }, {
-                                context.showToast(context.resources.getString(R.string.txt_network_err))
-                            })
-                    }
+                    btnAction.setOnClickListener { claimPrize(item) }
+                    bindClaimState(holder)
                 }
                 2 -> {
                     //已领取
@@ -107,6 +119,35 @@
                 }
             }
         }
+    }
+
+    private fun bindClaimState(holder: LotteryRecordViewHolder) {
+        holder.btnAction.isEnabled = !claimInFlight
+    }
+
+    private fun updateClaimInFlight(inFlight: Boolean) {
+        claimInFlight = inFlight
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIM_STATE)
+    }
+
+    private fun claimPrize(item: LotteryRecordItem) {
+        // The buttons are only disabled on the next layout pass, so a quick second tap can still
+        // arrive here.
+        if (claimInFlight) {
+            return
+        }
+        updateClaimInFlight(true)
+        subscribe(
+            lotteryDrawRecords(apiService, item.lottery_id, item.lottery_date), {
+                // One response carries both the new cash balance and a fresh record list. setData
+                // rebinds all rows from that list, so the flag has to be cleared before it.
+                claimInFlight = false
+                UserUtils.getUserManager().updateCash(it.cash)
+                setData(it.items)
+            }, {
+                updateClaimInFlight(false)
+                context.showToast(context.resources.getString(R.string.txt_network_err))
+            })
     }
 
     class LotteryRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,4 +159,8 @@
         val btnAction: MagicClickButton = itemView.findViewById(com.lanvadex.custom.network.R.id.btn_action)
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
     }
+
+    private companion object {
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 }
